Opening the point detail screen calls getPointTrxHistory several times in a row, and each call searches the saved Bundle again. It rebuilds the lookup key from the class name every time. When there is no entry, it allocates a fresh empty history on every call. The history should be resolved once per init and then reused, so repeated reads cost only a field read.

Today getPointTrxHistory does the whole lookup on every call. It computes PointTrxHistory.class.getSimpleName() to build the key and, when savedState is non-null, calls savedState.getParcelable with that key. If nothing is found, it returns a newly allocated PointTrxHistory. The detail activity calls the getter three times during setup: once bare, once for a null check and once to read trxID before loadPointDetail. So the same key string is rebuilt three times, the Bundle is searched and type-checked three times, and with no extras three throwaway empty objects are created. The answer can only change when init supplies a different Bundle, so all of that repeated work is wasted.

My plan is to memoize. The key becomes a static final constant, so getSimpleName runs once per class load rather than once per call. A new field holds the resolved history. The getter fills that field on first use, whether from the Bundle or with the empty fallback, and returns it on every later call. init clears the field whenever it stores a new Bundle, so a recreated activity that passes fresh extras still gets a fresh lookup. Another option is to resolve eagerly inside init. I prefer the lazy fill, because it keeps the current behaviour of a getter that is called before init: it still returns an empty history and does not fail. It also spares the lookup entirely when nobody asks.

This is visible to callers in two ways. First, repeated calls now return the same instance until init runs again. That includes the empty fallback: a caller that mutates the returned empty history would previously have had its changes discarded on the next call, and now they persist. Second, if someone adds an entry to the Bundle after the first read, the getter no longer sees it. The Bundle comes from getIntent().getExtras(), which is probably not mutated after init, so that seems acceptable. The javadoc still says a "new" empty history is returned each time, so it needs rewording. I will also note the single lookup per init in it. The result is still never null, because the cached value is always non-null once assigned.

A test should pin down several things. Two calls after one init return the identical instance, both with a populated Bundle and with an empty one. A second init with a different Bundle yields that Bundle's history. Calling the getter before any init yields a non-null empty history.

Two examples. Suppose the extras hold a history with trxID "T1". Today the three calls perform three key builds and three getParcelable lookups, and each returns the stored object. After the change there is one lookup, and the same object is returned three times. Now suppose there are no extras, so savedState is null. Today three separate empty PointTrxHistory instances are allocated, each with the default trxID. After the change a single empty instance is allocated and returned all three times, so loadPointDetail receives the same trxID value as before.

@@ -22,7 +22,12 @@
 
 public class PointsProfileViewModel extends ViewModel {
 
+    private static final String POINT_TRX_HISTORY_KEY =
+            LSCRMProfilePointResponse.PointTrxHistory.class.getSimpleName();
+
     private Bundle savedState;
+    // Resolved from savedState on first use; cleared whenever init supplies a new Bundle.
+    private LSCRMProfilePointResponse.PointTrxHistory pointTrxHistory;
 
     public LifestyleRequestAlpha pointDetailRequest = new LifestyleRequestAlpha();
     public MutableLiveData<LSCRMProfilePointDetailResponse> pointDetailState = new MutableLiveData<>();
@@ -48,17 +53,26 @@
     }
 
     /**
-     * Returns a new empty history when there is no saved Bundle or the Bundle has no entry under
-     * the class's simple name, so the result is never null.
+     * Returns an empty history when there is no saved Bundle or the Bundle has no entry under
+     * the class's simple name, so the result is never null. The lookup runs once; later calls
+     * return the same instance until init is called again.
      */
     public LSCRMProfilePointResponse.PointTrxHistory getPointTrxHistory () {
-        LSCRMProfilePointResponse.PointTrxHistory history = savedState != null
-                ? savedState.getParcelable(LSCRMProfilePointResponse.PointTrxHistory.class.getSimpleName())
-                : null;
-        return history != null ? history : new LSCRMProfilePointResponse.PointTrxHistory();
+        LSCRMProfilePointResponse.PointTrxHistory history = pointTrxHistory;
+        if (history == null) {
+            history = savedState != null
+                    ? savedState.getParcelable(POINT_TRX_HISTORY_KEY)
+                    : null;
+            if (history == null) {
+                history = new LSCRMProfilePointResponse.PointTrxHistory();
+            }
+            pointTrxHistory = history;
+        }
+        return history;
     }
 
     public void init(Bundle savedState){
         this.savedState = savedState;
+        pointTrxHistory = null;
     }
 }
